A travel plan share keeps the title, start and end times, pass and day count its plan had when the share was created. If the plan changes afterwards, or an update points the share at another plan, those values go stale unless the caller sends the right ones. Installations that want shares to follow their plan should be able to turn on a setting, `travel.plan-share.refresh-on-update`, so that an update naming a plan takes these values from that plan and fails if the plan does not exist. Off by default, with updates then behaving as today.

Insert looks up the plan named by travelPlanId, throws an IllegalArgumentException if there is none, and copies five values from it into the share. Update does much less: it stamps uptm and hands the object to the DAO, and its comment says outright that the copied fields stay as the caller sent them. So the only moment at which this code ties a share's copied values to its plan is creation. After that, whoever calls update has to know the plan's values and supply them.

That is a reasonable default, because a share can be meant as a record of what was shared at the time. It is awkward for an installation that treats the share as a view of the plan. There, a renamed plan keeps its old name on the share, and an update that moves a share to a different travelPlanId can leave the new id beside the old plan's title and dates. Both readings are legitimate, so I want a choice rather than a new fixed rule.

The choice could be a separate refresh method, but this class is used through a service interface, and a method that only the implementation has would probably be out of reach for most callers. Guessing from the object, for example by refreshing whenever the title is empty, would make the result depend on which fields somebody happened to fill in. A setting read by the service is explicit, works through the existing update method, and leaves every signature alone.

I read it with Spring's Value annotation, which sits in the same package as the Autowired annotation already imported, and give it a default of false inside the placeholder. An installation that never mentions the property therefore starts as before and keeps its update behaviour. The class has a single constructor with no Autowired on it, so the Spring version is probably recent enough to resolve such placeholders from the environment without extra configuration.

The lookup, the missing-plan check and the five setters should not exist twice, so they move into one private method that insert and update both call. Insert still does this before it reaches the DAO, with the same exception text, so nothing is stored for an unknown plan. The comment there claiming that the values are never refreshed later stops being true once the setting exists, and so does update's remark that only the time is stamped; both need rewording.

Take a share created from plan "p1" while its title was "Spring visit", with the plan since renamed "Autumn visit". An update arrives carrying travelPlanId "p1" and the title "Spring visit". Today the DAO receives "Spring visit", and with the setting off it still does. With the setting on, the plan is read first and the DAO receives "Autumn visit", together with the plan's current times, pass and day count. If the same update names "p9" and no such plan exists, today it goes to the DAO regardless; with the setting on it throws "Travel plan not found: p9" and the DAO's update is not called.

An update with a null travelPlanId names no plan, so there is nothing to copy and it should pass through even with the setting on; otherwise partial updates would start failing. An empty string is not null, so it is looked up and rejected like any other unknown id. Two consequences need to be understood before switching this on: values the caller sends for the five fields are overwritten, and a share whose plan has been deleted can no longer be updated while it names that plan. I accept the second because it matches what insert already demands. If a plan value is null, null is copied, and whether that clears the column depends on the DAO's update statement, which still has to be checked.

Tests should pin down four update cases with mocked DAOs: setting off, where the plan DAO is never consulted and the sent title survives; setting on with a known plan, where all five values come from the plan; setting on with an unknown plan, where the exception is thrown and the share DAO's update is never called; and setting on with a null travelPlanId. One insert test with the setting off should confirm that copying at creation does not depend on it.

@@ -20,6 +20,7 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -32,6 +33,14 @@
 
 	@Autowired
 	private BisInspTravelPlanDao bisInspTravelPlanDao;
+
+	/*
+	 * When true, an update that names a travel plan copies that plan's current values into the
+	 * share again, replacing what the caller sent. Off by default, so that updates are saved with
+	 * the values they carry.
+	 */
+	@Value("${travel.plan-share.refresh-on-update:false}")
+	private boolean refreshPlanOnUpdate;
 
 	public BisInspTravelPlanShareServiceImpl(BisInspTravelPlanShareDao bisInspTravelPlanShareDao) {
 		super(bisInspTravelPlanShareDao);
@@ -47,25 +56,37 @@
         bisInspTravelPlanShare.setDataStat("0");
         // The plan is looked up before the share is saved, so a share is never stored for an
         // unknown travelPlanId.
+        copyPlanValues(bisInspTravelPlanShare);
+        return bisInspTravelPlanShareDao.insert(bisInspTravelPlanShare);
+    }
+
+    /*
+     * Copies the title, start and end times, pass and day count from the plan that the share
+     * names, as they stand at the time of the call. Insert always does this; update does it only
+     * when refreshPlanOnUpdate is set. Throws if the plan does not exist, before any of these
+     * fields is changed.
+     */
+    private void copyPlanValues(BisInspTravelPlanShare bisInspTravelPlanShare) {
         BisInspTravelPlan bisInspTravelPlan = bisInspTravelPlanDao.get(bisInspTravelPlanShare.getTravelPlanId());
         if (bisInspTravelPlan == null) {
             throw new IllegalArgumentException("Travel plan not found: " + bisInspTravelPlanShare.getTravelPlanId());
         }
-        // The values copied here are the plan's values at insert time; this code does not refresh
-        // them later.
         bisInspTravelPlanShare.setTravelPlanTitle(bisInspTravelPlan.getTitle());
         bisInspTravelPlanShare.setSttm(bisInspTravelPlan.getSttm());
         bisInspTravelPlanShare.setEntm(bisInspTravelPlan.getEntm());
         bisInspTravelPlanShare.setPass(bisInspTravelPlan.getPass());
         bisInspTravelPlanShare.setDayCount(bisInspTravelPlan.getDayCount());
-        return bisInspTravelPlanShareDao.insert(bisInspTravelPlanShare);
     }
 
     @Override
 	public int update(BisInspTravelPlanShare bisInspTravelPlanShare) {
-		// Only the update time is stamped; the copied plan fields are left as the caller sent
-		// them.
 		bisInspTravelPlanShare.setUptm(new Date());
+		// By default the copied plan fields are left as the caller sent them. With the refresh
+		// setting on they are taken from the named plan again; an update that names no plan has
+		// nothing to copy from and is saved as sent.
+		if (refreshPlanOnUpdate && bisInspTravelPlanShare.getTravelPlanId() != null) {
+			copyPlanValues(bisInspTravelPlanShare);
+		}
 
 		return bisInspTravelPlanShareDao.update(bisInspTravelPlanShare);
 	}
